The home controller lets events and timers drift apart. Timers refer to events by name and also hold the event object, yet replacing an event through addEvent leaves timers on the displaced object. Renaming an event takes three separate calls that are easy to get out of order or to let overwrite another event. Nothing tells the screens which timers use an event before it is deleted, or which timers name an event that no longer exists. Events and timers should stay consistent through add, replace and rename, and the screens should be able to find affected timers.

Events and timers are kept in two name-keyed maps on the home model, eventsByName and timersByName. A timer that runs an event carries the event twice: by name in event_name and as the object in event. The only code that keeps these two in step is updateTimersForEvent. It walks every timer, skips nulls and non-event timers, and moves each timer whose event_name equals the old event's name onto the new event's object and name. No other method in the controller calls it, so consistency depends on every caller remembering to call it at the right moment.

addEvent shows the first gap. It calls put on eventsByName and returns whatever was there before. Take an event E1 named Evening and a timer T with event_name Evening and event E1. Calling addEvent with a new object E2, also named Evening, returns E1 and stores E2. T still has event E1, an object the home no longer holds. The timer's name still matches, but anything that reads timer.event sees stale settings. With the new code, addEvent checks whether something was displaced and, if it was a different object, passes both to updateTimersForEvent. T ends with event E2 and event_name Evening, and addEvent still returns E1, so the return value callers rely on stays the same.

Renaming is the second gap. The comment on addEvent already warns that an event has to be removed before it is renamed, because removeEvent looks up by the current name. A rename therefore means removeEvent under the old name, addEvent under the new name, then updateTimersForEvent, and nothing stops the new name from overwriting an unrelated event. If Evening becomes Night while another event called Night exists, that event is silently lost. I want a single replaceEvent(oldEvent, newEvent). It returns false and changes nothing when the old name is not held, or when the new name differs from the old one and already belongs to another event. Otherwise it removes the old entry, stores the new one, re-points the timers and returns true. When the names are equal it behaves like the addEvent replacement case, which is what a caller editing an event in place would expect.

I considered making addEvent itself refuse to overwrite, or having updateTimersForEvent also rekey the maps. Both would change what current callers get: addEvent's replace-and-return contract is documented and may well be relied on, and updateTimersForEvent is public with a narrow meaning. A new method keeps the old paths working as they do today and gives callers one safe entry point for renames.

The clash check compares names with equals and tests membership with containsKey. It deliberately does not use object identity. Screens probably edit a copy of an event rather than the held instance, and identity checks would reject those copies for no useful reason. Name equality is also what the maps themselves use.

The third gap is deletion. removeEvent drops the map entry and nothing else. Every timer that named the event keeps doing so. The TimersActivity deletes a timer by telling the gateway's message transmitter first and only then removing it from timersByName, so the controller should not remove timers locally on its own. That would leave the hub and the app disagreeing. What it can do is answer questions. getTimersForEvent(name) lists the event timers that name an event, and isEventUsedByTimers wraps it as a yes or no, so a screen can warn or delete the timers through the gateway before removing the event. getOrphanedEventTimers lists event timers whose event name is missing from eventsByName, or is null, so leftovers can be found after the fact. The doc on removeEvent will point at these.

getTimersForEvent compares with eventName.equals(timer.event_name) rather than the reverse. That means a timer with a null event_name is simply skipped instead of throwing. updateTimersForEvent still calls equals on timer.event_name and would throw on such a timer. I leave it as it is, because changing its failure mode is not part of this work. The orphan scan treats a null name as orphaned, which matches its meaning: the timer names no held event.

Timers have the same two-field problem from the other side. A timer added through addTimer keeps whatever event object it arrived with, even though an event with that name is held. I add a private linkTimerToEvent. If the timer is an event timer with a name that eventsByName knows, it sets timer.event to the held object. If no such event is held, the timer is left untouched, so addTimer never clears a reference it cannot replace. addTimer calls it before the put. For a timer named Morning that names Evening while E2 is held as Evening, addTimer now leaves Morning pointing at E2. It still returns the displaced timer, if any, exactly as before.

For symmetry with events, timers get containsTimerName and replaceTimer. replaceTimer has the same rules: false when the old name is missing or the new, different name is taken, and otherwise remove, link, put and return true. This matters for the timer screen, which limits timers by count. An accidental overwrite on rename would silently lose a timer and free a slot that should not be free.

Lists come back as new ArrayList instances in the iteration order of timersByName.values(). Callers can hold them or change them without touching the model. I write the generic type out in full rather than relying on the diamond, to stay safe on whichever Java level the project targets. The change needs java.util.ArrayList and java.util.List imported next to Collection.

The class comment says every method except getSSIDName reads home directly, and that stays true: all the new methods dereference home just as the old ones do. I add a sentence to that comment about keeping events and timers in step. I also rewrite the addEvent comment, which would otherwise wrongly suggest that remove-then-add is the only way to rename, and which now has to describe the re-pointing.

Existing callers keep working. The activity that iterates getTimers, counts them and removes entries straight from home.home.timersByName does not touch any changed path. The controller that builds this object and assigns home is not affected.

Tests should pin down several things. After addEvent replaces an event with the same name, a timer naming it holds the new object, and the displaced event is still returned. Adding the very same object again does not trigger re-pointing. replaceEvent refuses a rename onto a name owned by another event and leaves both maps untouched, while a rename onto a free name moves every matching timer's event and event_name. getTimersForEvent skips non-event timers and null entries. getOrphanedEventTimers reports a timer once its event has been removed. addTimer links to the held event when one exists and leaves event alone when none does.

@@ -2,7 +2,8 @@
  * Looks up and edits the Home model held in the public home field: zones by id, devices by a text
  * code, events and timers by name, and meter settings. Every method but getSSIDName reads home
  * directly, so home must be set before they are called, while getSSIDName returns an empty string
- * as long as home is null.
+ * as long as home is null. Event timers name their event and also hold it, so the methods that add,
+ * replace or rename events and timers re-point those timers at the event object that is held.
  */
 package com.veltanix.smarthome.ics1000.controllers;
 
@@ -15,7 +16,9 @@
 import com.veltanix.smarthome.ics1000.models.Mood;
 import com.veltanix.smarthome.ics1000.models.Zone;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class HomeController {
 
@@ -110,20 +113,40 @@
     }
 
     /**
-     * Keyed by the event's name, so an event with the same name is replaced and returned;
-     * removeEvent also looks up by the current name, so an event must be removed before it is
-     * renamed.
+     * Keyed by the event's name, so an event with the same name is replaced and returned. When a
+     * different event object is displaced, every event timer naming it is moved onto the new one.
+     * removeEvent also looks up by the current name, so renames go through replaceEvent.
      */
     public final Event addEvent(Event event) {
-        return home.eventsByName.put(event.name, event);
-    }
-
+        Event previous = home.eventsByName.put(event.name, event);
+        if (previous != null && previous != event) updateTimersForEvent(previous, event);
+        return previous;
+    }
+
+    /**
+     * Drops the event only; timers that name it are left as they are, since deleting them has to go
+     * through the gateway. Use getTimersForEvent first, or getOrphanedEventTimers afterwards.
+     */
     public final Event removeEvent(Event event) {
         return home.eventsByName.remove(event.name);
     }
 
     public final boolean containsEventName(String eventName) {
         return home.eventsByName.containsKey(eventName);
+    }
+
+    /**
+     * Swaps oldEvent for newEvent, which may carry a different name, and moves every event timer
+     * naming oldEvent onto newEvent. Returns false and changes nothing when oldEvent's name is not
+     * held, or when newEvent has a different name that already belongs to another event.
+     */
+    public final boolean replaceEvent(Event oldEvent, Event newEvent) {
+        if (!home.eventsByName.containsKey(oldEvent.name)) return false;
+        if (!newEvent.name.equals(oldEvent.name) && home.eventsByName.containsKey(newEvent.name)) return false;
+        home.eventsByName.remove(oldEvent.name);
+        home.eventsByName.put(newEvent.name, newEvent);
+        updateTimersForEvent(oldEvent, newEvent);
+        return true;
     }
 
     /**
@@ -142,6 +165,35 @@
         }
     }
 
+    /**
+     * Lists the event timers that name the given event, in the order getTimers returns them. Null
+     * entries, non-event timers and timers with no event name are skipped.
+     */
+    public final List<LTimer> getTimersForEvent(String eventName) {
+        List<LTimer> timers = new ArrayList<LTimer>();
+        for (LTimer timer : home.timersByName.values()) {
+            if (timer != null && timer.isEvent() && eventName.equals(timer.event_name)) timers.add(timer);
+        }
+        return timers;
+    }
+
+    public final boolean isEventUsedByTimers(String eventName) {
+        return !getTimersForEvent(eventName).isEmpty();
+    }
+
+    /**
+     * Lists the event timers whose event name is null or not held in the events, such as timers
+     * left behind by removeEvent.
+     */
+    public final List<LTimer> getOrphanedEventTimers() {
+        List<LTimer> orphans = new ArrayList<LTimer>();
+        for (LTimer timer : home.timersByName.values()) {
+            if (timer == null || !timer.isEvent()) continue;
+            if (timer.event_name == null || !home.eventsByName.containsKey(timer.event_name)) orphans.add(timer);
+        }
+        return orphans;
+    }
+
     public final LTimer getTimer(String name) {
         return home.timersByName.get(name);
     }
@@ -152,16 +204,41 @@
 
     /**
      * Same name-keyed replacement as addEvent: a timer with an equal name is overwritten and
-     * returned.
+     * returned. An event timer is first pointed at the held event of its event name, if any.
      */
     public final LTimer addTimer(LTimer timer) {
+        linkTimerToEvent(timer);
         return home.timersByName.put(timer.name, timer);
+    }
+
+    private void linkTimerToEvent(LTimer timer) {
+        if (!timer.isEvent() || timer.event_name == null) return;
+        Event event = home.eventsByName.get(timer.event_name);
+        if (event != null) timer.event = event;
     }
 
     public final LTimer removeTimer(LTimer timer) {
         return home.timersByName.remove(timer.name);
     }
 
+    public final boolean containsTimerName(String timerName) {
+        return home.timersByName.containsKey(timerName);
+    }
+
+    /**
+     * Swaps oldTimer for newTimer, which may carry a different name, in the same way as
+     * replaceEvent: false and no change when oldTimer's name is not held, or when newTimer has a
+     * different name that already belongs to another timer.
+     */
+    public final boolean replaceTimer(LTimer oldTimer, LTimer newTimer) {
+        if (!home.timersByName.containsKey(oldTimer.name)) return false;
+        if (!newTimer.name.equals(oldTimer.name) && home.timersByName.containsKey(newTimer.name)) return false;
+        home.timersByName.remove(oldTimer.name);
+        linkTimerToEvent(newTimer);
+        home.timersByName.put(newTimer.name, newTimer);
+        return true;
+    }
+
     public final void setImpulsesPerKwh(int impulsesPerKwh) {
         home.impulsesPerKwh = impulsesPerKwh;
     }
